`InputKey.toX11KeySym()` has no way to express that a key sits on the numeric keypad. Zero to Nine, Enter, the navigation keys and the arithmetic keys always become the codes of the main keyboard block, although X11 has separate codes for the keypad versions. A shortcut meant for keypad 5 therefore cannot be told apart from one meant for the 5 in the number row.

Let callers ask for the keypad code of a key. Keys without a keypad version should give their usual code, and existing calls must keep compiling and returning what they return today.

`toX11KeySym` is a single `when` over `InputKey` in which each branch yields one constant. `InputKey.Five` yields 53, `InputKey.Enter` yields 65293 and `InputKey.Home` yields 65360. The receiver is the only input, so the function can answer only one question: which KeySym the key has on the main block of the keyboard.

X11 treats the numeric keypad as a separate set of keys. The digits there are KP_0 to KP_9, with the codes 65456 to 65465, and the keypad Enter is KP_Enter, 65421. A caller that turns a KeySym into a keycode gets a different physical key for 53 than for 65461. With the present branches the second value can never come out, so the keypad key is out of reach however the caller prepares its input.

The missing piece is a fact about the key press that `InputKey` alone does not carry through this function. I therefore add it as a Boolean parameter named `keypad`, with the default `false`. The default is the right one because it describes exactly what the function assumes today, and a call without an argument then still takes the existing constant in every branch.

I considered a second function that holds only the keypad codes and falls back to the first one. It would work, but the two codes of one key would then live in two tables, and somebody who corrects or adds a key would have to remember both. With an `if (keypad) ... else ...` inside the branch, both values of a key stand on one line and can be compared at a glance. The fallback also comes for free, because a branch that does not look at the parameter gives the same code either way.

A default value alone is not enough for compatibility. Kotlin source that calls `toX11KeySym()` would compile again, but the compiled method would take an extra argument, so Java code and already compiled Kotlin code that uses the one-argument static method would no longer find it. `@JvmOverloads` keeps that method next to the new one. I don't know whether any caller depends on it, but the annotation costs one line and removes the question.

The keys that need a second code are the ones found on a keypad: the ten digits, Enter, Delete, Insert, the four arrows, Home, End, PageUp, PageDown, and the symbols Comma, Period, Equals, Minus, Plus, Slash and Star. For Comma I use KP_Separator, 65452, and for Period KP_Decimal, 65454, since these are the closest matches in X11. X11 also defines keypad variants of Space and Tab, but ordinary keypads do not have those keys, so I leave both at their usual codes.

The navigation codes need some care, even though the keypad repeats the order of the main block. The arrows are consecutive in both sets, in the order Left, Up, Right, Down: 65361 to 65364 today and 65430 to 65433 on the keypad. End, PageUp and PageDown are no different. On the main block PageUp is 65365, PageDown is 65366 and End is 65367, and the keypad has the same sequence at 65434, 65435 and 65436. Home, however, comes directly before Left in both sets, at 65360 and 65429. No single offset covers Insert and Delete as well, so I write each code out instead of computing it.

Two example inputs show the effect. `InputKey.Five.toX11KeySym()` gives 53 under the present lines and still gives 53 afterwards, while `InputKey.Five.toX11KeySym(keypad = true)` gives 65461. `InputKey.Enter.toX11KeySym()` stays at 65293, and with `keypad = true` it becomes 65421. A key such as `InputKey.Backslash`, which has no keypad version, gives 92 in both cases, so a caller can pass the flag without first checking whether the key qualifies.

On a physical keypad, one key carries both a digit and a navigation function, and Num Lock decides which of them applies. KP_1 and KP_End are therefore two KeySyms for the same key. I do not try to merge them: the caller already says which meaning it wants by choosing `InputKey.One` or `InputKey.End`, and the function translates that choice. Whether a shortcut should fire in both Num Lock states is a decision for the code that registers it, and that probably deserves a look once somebody uses the flag.

KP_Equal is 65469, which lies directly below F1 at 65470. The comment on the function keys says that Fn maps to 65469 + n, so the smallest value it produces is 65470 and the two do not collide. I mention it because 65469 now appears both as a base in that comment and as a real code for Equals, and a reader could take that for a slip.

Some comments have to follow the code. The one above the digits says that they use their ASCII codes, the one above the arrows gives only the range 65361 to 65364, and the one above the punctuation speaks only of ASCII character codes. Each of them would be half true once the flag exists, so each gains the keypad side. The short remark above the function becomes a KDoc that explains the parameter and the fallback, and the header of the file mentions the keypad codes as well.

A test should pin down three things. Calls without an argument must return the present constants for every key touched here, which guards against a swapped `if` and `else`. Calls with `keypad = true` should be checked against the X11 values key by key, above all for Home, End, PageUp and PageDown, where a wrong order is easiest to miss. Finally, a few keys without a keypad version, for example `InputKey.Z` and `InputKey.Backslash`, should give equal results for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Translates the desktop input model into X11 values: keyboard modifier state becomes an X11
  * modifier bit mask, and each listed key becomes its X11 KeySym code. Keys outside the list are
- * logged and mapped to 0.
+ * logged and mapped to 0. Keys that also exist on the numeric keypad can be mapped to the codes of
+ * the keypad instead.
  */
 @file:JvmName("InputKt")
 
@@ -37,8 +38,14 @@
   return modifiers
 }
 
-// Values are X11 KeySym codes
-fun InputKey.toX11KeySym(): Int {
+/**
+ * Returns the X11 KeySym code of the key, or 0 if the key is not listed here.
+ *
+ * With [keypad] set, keys that also sit on the numeric keypad return their KP_ code, for example
+ * Five gives 65461 (KP_5) instead of 53. All other keys return the same code either way.
+ */
+@JvmOverloads
+fun InputKey.toX11KeySym(keypad: Boolean = false): Int {
   return when (this) {
     // Letters map to the uppercase ASCII codes 65 to 90, so A is 65 and Z is 90.
     InputKey.A -> 65
@@ -68,17 +75,18 @@
     InputKey.Y -> 89
     InputKey.Z -> 90
 
-    // Digits use their ASCII codes, so Zero is 48 and Nine is 57.
-    InputKey.Zero -> 48
-    InputKey.One -> 49
-    InputKey.Two -> 50
-    InputKey.Three -> 51
-    InputKey.Four -> 52
-    InputKey.Five -> 53
-    InputKey.Six -> 54
-    InputKey.Seven -> 55
-    InputKey.Eight -> 56
-    InputKey.Nine -> 57
+    // Digits use their ASCII codes, so Zero is 48 and Nine is 57. On the keypad they run from
+    // 65456 (KP_0) to 65465 (KP_9).
+    InputKey.Zero -> if (keypad) 65456 else 48
+    InputKey.One -> if (keypad) 65457 else 49
+    InputKey.Two -> if (keypad) 65458 else 50
+    InputKey.Three -> if (keypad) 65459 else 51
+    InputKey.Four -> if (keypad) 65460 else 52
+    InputKey.Five -> if (keypad) 65461 else 53
+    InputKey.Six -> if (keypad) 65462 else 54
+    InputKey.Seven -> if (keypad) 65463 else 55
+    InputKey.Eight -> if (keypad) 65464 else 56
+    InputKey.Nine -> if (keypad) 65465 else 57
 
     // Function keys are consecutive: Fn maps to 65469 + n, so F1 is 65470 and F20 is 65489.
     InputKey.F1 -> 65470
@@ -104,32 +112,33 @@
 
     InputKey.Space -> 32
     InputKey.Escape -> 65307
-    InputKey.Enter -> 65293
+    InputKey.Enter -> if (keypad) 65421 else 65293
     InputKey.Tab -> 65289
     InputKey.Backspace -> 65288
-    InputKey.Delete -> 65535
+    InputKey.Delete -> if (keypad) 65439 else 65535
 
     // The arrow keys are consecutive codes in the order Left, Up, Right, Down, from 65361 to
-    // 65364.
-    InputKey.Left -> 65361
-    InputKey.Up -> 65362
-    InputKey.Right -> 65363
-    InputKey.Down -> 65364
-    InputKey.Home -> 65360
-    InputKey.End -> 65367
-    InputKey.PageUp -> 65365
-    InputKey.PageDown -> 65366
+    // 65364, and from 65430 to 65433 on the keypad.
+    InputKey.Left -> if (keypad) 65430 else 65361
+    InputKey.Up -> if (keypad) 65431 else 65362
+    InputKey.Right -> if (keypad) 65432 else 65363
+    InputKey.Down -> if (keypad) 65433 else 65364
+    InputKey.Home -> if (keypad) 65429 else 65360
+    InputKey.End -> if (keypad) 65436 else 65367
+    InputKey.PageUp -> if (keypad) 65434 else 65365
+    InputKey.PageDown -> if (keypad) 65435 else 65366
 
-    InputKey.Insert -> 65379
+    InputKey.Insert -> if (keypad) 65438 else 65379
 
     // Punctuation and symbol keys use their ASCII character codes, for example Comma is 44 and
-    // Slash is 47.
-    InputKey.Comma -> 44
-    InputKey.Period -> 46
-    InputKey.Equals -> 61
-    InputKey.Minus -> 45
-    InputKey.Plus -> 43
-    InputKey.Slash -> 47
+    // Slash is 47. Those found on the keypad have a code of their own there, for example Slash is
+    // 65455 (KP_Divide) and Comma is 65452 (KP_Separator).
+    InputKey.Comma -> if (keypad) 65452 else 44
+    InputKey.Period -> if (keypad) 65454 else 46
+    InputKey.Equals -> if (keypad) 65469 else 61
+    InputKey.Minus -> if (keypad) 65453 else 45
+    InputKey.Plus -> if (keypad) 65451 else 43
+    InputKey.Slash -> if (keypad) 65455 else 47
     InputKey.Backslash -> 92
 
     InputKey.Semicolon -> 59
@@ -143,7 +152,7 @@
     InputKey.At -> 64
     InputKey.Underscore -> 95
     InputKey.Dollar -> 36
-    InputKey.Star -> 42
+    InputKey.Star -> if (keypad) 65450 else 42
     InputKey.ExclamationMark -> 33
     InputKey.Ampersand -> 38
     InputKey.LeftParenthesis -> 40
